When the target reference chooser of the many-to-many mapping cell is handed a state object it cannot work with, it fails with a bare cast error or a null pointer error. Neither says that the target reference was involved, nor whether it was being read, listed, changed or checked for editability. Make these failures explain themselves: the message should name the chooser, the operation, the kind of state object expected and what was found instead. Keep the exception types as they are, and leave behaviour with a proper many-to-many state object unchanged.

The target chooser is an anonymous TableReferenceChooserBuilder whose overrides receive a TableReferenceMappingDescriptionStateObject, the general type. Four of them, getReference, isReferenceEditable, references and setReference, need the many-to-many kind, so each starts with an unchecked downcast and then calls one target-side method on the result. The comment in getReference already admits the weak point: any other state object throws ClassCastException there and in the overrides below. That is a known failure path with nothing done to make it readable.

The cause is that the downcast is the only check, and it is written out four times with no context. A runtime cast error typically names the actual class and the wanted class, which is useful but incomplete. It does not say that a chooser was being filled or that the target side was concerned. The reader has to work that out from a stack frame in a numbered anonymous class, in a cell that also adds a source chooser of the same builder type.

There is a second path that the comment does not mention. A null passes a Java cast without complaint, so with a null state object the cast succeeds and the next line dereferences it. The result is a NullPointerException raised one step after the real problem, and depending on the runtime it may carry no message at all. Both paths come from the same unmet expectation, so I want them explained in the same way.

I will put the check in one private static helper on the cell, targetReferenceSubject, which takes the state object and a short phrase for the operation. It returns the state object in its specific type when it fits and throws otherwise. Each of the four overrides asks it for the subject and then makes exactly the call it makes today. The helper needs nothing from the cell instance, so static is the honest form.

Take getReference with a null state object. Under the present lines the cast yields null and getTargetReference() is invoked on it, so a NullPointerException comes out of the return line. Under the new lines the helper throws a NullPointerException before that call, with a message beginning "The target reference chooser of the many-to-many mapping cell cannot read the target reference: expected", followed by the full name of the many-to-many state object class and then "but found no state object".

Now take setReference with a state object of some other subclass. At present the cast throws a ClassCastException that mentions the two types and nothing of the attempted write. Afterwards it is still a ClassCastException, but the text says the chooser cannot "change the target reference", gives the expected class, and ends with the class name of the object that arrived. In both versions setTargetReference is never reached, so no state is half written.

I am keeping the two exception types deliberately. An IllegalArgumentException or IllegalStateException for both might read better in isolation, but it would change what any surrounding handler can catch, for no gain in clarity. The improvement lies in the message, and both existing types accept one. The declared javadoc on the helper states which type goes with which case.

Another option is to catch ClassCastException in each override and rethrow it with more text. That would repeat the same block four times, and it would miss the null case, because null does not fail at the cast. Quietly returning null, false or an empty iterator is worse still: the chooser would look empty or disabled and a wiring mistake would be hidden. A wrong subject here is a programming error and should stay loud.

The order inside the helper matters a little. The instanceof test comes first, so the normal case is one type test and a cast, and since instanceof is false for null, the null branch can follow it safely. Only when both have been dealt with does the code ask the object for its class, so building the message cannot itself trip over a null. The message is assembled only on failure; the operation phrases are plain literals, so a successful call does no string work.

The operation phrases need to read naturally after "cannot", so I use "read the target reference", "check whether the target reference is editable", "list the target references" and "change the target reference". These are diagnostics for developers, not labels on screen, so I leave them as plain English in the code. The label for the chooser continues to come from its key, which this work has no reason to touch.

Two comments have to move with the code. The one in getReference speaks of a cast that will no longer stand there, so it should describe the helper and the explained failure. The class comment describes the target chooser's accessors, and a sentence there about what they require of the subject is worth having. The node that creates this cell passes a context holder, a component factory and an aligner to the constructor, and that signature is not involved, so the call keeps compiling as it is.

A test should pin down three things for each of the four operations. With a many-to-many state object, the value read or written is the one on the target side, as now. With a different table reference state object, a ClassCastException appears whose message contains the operation phrase and the actual class name. With null, a NullPointerException appears whose message contains the operation phrase and "no state object". The overrides are protected, so such a test probably has to live in the same package or go through the chooser's models; whether the builder filters out null before calling them still has to be checked, since that decides how the null case can be reached.

@@ -6,7 +6,9 @@
  * currently shows. The relation table chooser takes its list from relationTables(), its selection
  * from the "relationTable" property and its enabled state from isRelationTableEditable(). The
  * target chooser reuses TableReferenceChooserBuilder but points every accessor and aspect name at
- * the target reference.
+ * the target reference. Those accessors need a many-to-many state object. Given any other one, or
+ * none at all, they fail with a message that names the attempted operation, the expected type and
+ * what was found instead.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -138,17 +140,19 @@
 		return new TableReferenceChooserBuilder(this) {
 			@Override
 			protected MWConcreteReference getReference(TableReferenceMappingDescriptionStateObject stateObject) {
-				// The cast relies on this cell's subject being a
-				// ManyToManyMappingDescriptionStateObject, as the class's type parameter declares.
-				// Any other TableReferenceMappingDescriptionStateObject would throw
-				// ClassCastException here and in the overrides below.
-				ManyToManyMappingDescriptionStateObject manyToManyStateObject = (ManyToManyMappingDescriptionStateObject) stateObject;
+				// This cell's subject has to be a ManyToManyMappingDescriptionStateObject, as the
+				// class's type parameter declares. For anything else, here and in the overrides
+				// below, targetReferenceSubject() throws an exception that says which operation
+				// could not be carried out.
+				ManyToManyMappingDescriptionStateObject manyToManyStateObject =
+					targetReferenceSubject(stateObject, "read the target reference");
 				return manyToManyStateObject.getTargetReference();
 			}
 	
 			@Override
 			protected boolean isReferenceEditable(TableReferenceMappingDescriptionStateObject stateObject) {
-				ManyToManyMappingDescriptionStateObject manyToManyStateObject = (ManyToManyMappingDescriptionStateObject) stateObject;
+				ManyToManyMappingDescriptionStateObject manyToManyStateObject =
+					targetReferenceSubject(stateObject, "check whether the target reference is editable");
 				return manyToManyStateObject.isTargetReferenceEditable();
 			}
 		
@@ -172,13 +176,15 @@
 
 			@Override
 			protected ListIterator<MWConcreteReference> references(TableReferenceMappingDescriptionStateObject stateObject) {
-				ManyToManyMappingDescriptionStateObject manyToManyStateObject = (ManyToManyMappingDescriptionStateObject) stateObject;
+				ManyToManyMappingDescriptionStateObject manyToManyStateObject =
+					targetReferenceSubject(stateObject, "list the target references");
 				return manyToManyStateObject.targetReferences();
 			}
 
 			@Override
 			protected void setReference(TableReferenceMappingDescriptionStateObject stateObject, MWConcreteReference reference) {
-				ManyToManyMappingDescriptionStateObject manyToManyStateObject = (ManyToManyMappingDescriptionStateObject) stateObject;
+				ManyToManyMappingDescriptionStateObject manyToManyStateObject =
+					targetReferenceSubject(stateObject, "change the target reference");
 				manyToManyStateObject.setTargetReference(reference);
 			}
 		};
@@ -209,4 +215,45 @@
 		TableReferenceChooserBuilder targetReferenceChooserBuilder = buildTargetReferenceChooserBuilder();
 		targetReferenceChooserBuilder.addChooser();
 	}
+
+	/**
+	 * Returns the given state object as the many-to-many state object whose target reference the
+	 * target chooser reads and writes. The operation is a verb phrase, such as "read the target
+	 * reference", that completes the failure message.
+	 *
+	 * @throws ClassCastException if the state object is of any other type
+	 * @throws NullPointerException if there is no state object
+	 */
+	private static ManyToManyMappingDescriptionStateObject targetReferenceSubject
+	(
+		TableReferenceMappingDescriptionStateObject stateObject,
+		String operation
+	)
+	{
+		if (stateObject instanceof ManyToManyMappingDescriptionStateObject) {
+			return (ManyToManyMappingDescriptionStateObject) stateObject;
+		}
+
+		// A plain cast would let null through and fail only at the first call on the result.
+		if (stateObject == null) {
+			throw new NullPointerException(buildTargetReferenceFailureMessage(operation, "no state object"));
+		}
+
+		throw new ClassCastException(buildTargetReferenceFailureMessage(operation, stateObject.getClass().getName()));
+	}
+
+	/**
+	 * Builds the message for a target reference operation that was given an unusable state object.
+	 * It names the chooser because the source chooser of this cell uses the same builder class.
+	 */
+	private static String buildTargetReferenceFailureMessage(String operation, String found) {
+		StringBuilder message = new StringBuilder();
+		message.append("The target reference chooser of the many-to-many mapping cell cannot ");
+		message.append(operation);
+		message.append(": expected ");
+		message.append(ManyToManyMappingDescriptionStateObject.class.getName());
+		message.append(" but found ");
+		message.append(found);
+		return message.toString();
+	}
 }
